A web page can ask synAppRouter to open a native screen, or it can ask for "pop" to close itself, but one message cannot do both. A page that has done its job therefore stays underneath the screen it opens, and the user meets it again when going back. Let a routing message carry an optional top-level boolean, closeCurrent, that closes the page once the requested screen has been started. Messages without it must behave as they do today. Choosing a photo must keep the page open, because the page is waiting for the image.

synAppRouter turns a JSON message into one navigation step. On the feedback route it calls activity.startActivity with WebViewActivity::class.java and params, and then returns. At the end of the method it starts either the covering charge page or the generic intent. None of these exits touches the page that sent the message, so the page stays in the back stack under the new screen. That is a sensible default, but a page that acts as a finished step, such as a promotion leading to a top-up, has no way to say that it is no longer needed.

The page cannot work around this with two calls. If it sends "pop" first, it asks for its own activity to be finished while its script still has to send the second message. If it sends the route first, the "pop" depends on JavaScript that still runs while another activity is coming to the front. Opening a screen and leaving the page is one intention, so it belongs in one message, where the native side controls the order.

I read the flag from the message text in this class. The tidy alternative is a field on SyncRouterData, next to target and pageCover, but that spreads a small option over a second file, and the flag is only needed inside synAppRouter. JSONObject is already used in this file for another bridge message, so a small private helper that calls optBoolean on the raw text needs no new import. The price is that a routing message is parsed twice, which hardly matters for a short message sent on a user action.

The helper must not bring in a new failure. JsonUtils2.fromJson2 decides today what happens with a malformed message, and its parser may not accept exactly the same texts as JSONObject. I therefore catch JSONException in the helper and answer false, so that any text the existing parser accepts still routes, and any text it rejects still fails in the same place. The helper runs before fromJson2, so an exception that escaped from it would hide the existing outcome.

The accepted values follow optBoolean. The JSON value true switches the option on, and so does the string "true" in any letter case. A missing key, false, a number such as 1, or null all leave it off. Only the top level counts: a closeCurrent key placed inside payload is not read as the option. This matters because payload belongs to the destination screen and should not gain a second meaning for the sender.

The order of the two activity calls is deliberate. finish comes after startActivity, so if the start throws, the exception leaves the method before the page is closed and the user still has something to look at. Finishing first would lose the page in that case. It is also the usual Android order for replacing one screen with another.

The end of the method needs a small rearrangement. At present the covering charge branch returns early after its three-argument startActivity call, while everything else falls through to the plain startActivity. Adding the close to both exits would duplicate it, and the next route could easily forget it. I join the two nested conditions into one if with an else, so both starts meet at a single check of closeCurrent. The condition is still target equal to "charge" together with pageCover, and each case keeps the overload and arguments it has now.

The feedback route keeps its own return and therefore needs its own check before that return. I considered letting it fall through to the shared end, but it would then pass through the code that fills in extras for the other routes, and its intent would no longer be the same. One repeated if is cheaper than that risk.

Photo selection has to ignore the option. The launchers belong to the activity, and the callback is stored on it for the photo result, so finishing the activity would throw away the very result the page asked for. That branch needs no new logic, but I state the rule in its comment and in the method's documentation, so that nobody later treats the missing close as an oversight. "pop" closes the page regardless, so the option changes nothing there.

Take the message {"target":"charge","pageCover":true,"closeCurrent":true}. Under the present lines the method starts TopupActivity through the three-argument overload and returns, and the page remains beneath it. Under the new lines the same start happens, closeCurrent is true, and activity.finish() follows. With {"target":"charge","pageCover":true} the helper gives false, so the start is the only call, exactly as now. With {"target":"photo_library","closeCurrent":true} the flag is read as true but never consulted, and the page stays.

Existing use is unaffected. WebViewActivity passes a JsApi built from itself to setJsBridge, and neither the constructor nor the signature of synAppRouter changes. The helper is private and has no JavascriptInterface annotation, so it does not become something a page can call. One thing still has to be checked: the launch mode of WebViewActivity. The feedback route probably creates a second instance, but if the manifest reused the existing one, closing it would also close the feedback page.

A test should record the calls made on the activity. For the covering charge route, the feedback route and one generic route, it should expect the start followed by finish when closeCurrent is true, and no finish when the key is absent or false. It should also expect no finish for photo_library with the flag set, and none when the start throws. For the helper's reading, true and "true" should close the page, while 1 and a closeCurrent nested in payload should not.

@@ -4,7 +4,8 @@
  * the page straight away (user info, environment info, crypto and signing) or hands the work and
  * often the callback to the activity (purchases, charging, custom modals, screen routing). The
  * activity reference is the only shared state. synAppRouter also stores its callback on the
- * activity so a later photo result can reach the page. Most methods turn exceptions into a
+ * activity so a later photo result can reach the page, and it can close the page after the
+ * requested screen has been started. Most methods turn exceptions into a
  * JsResults.error reply or, for decryption, an empty string.
  */
 package com.alrera.kalostv.widget.bridge
@@ -170,8 +171,24 @@
         activity.startJsCharge(chargeData, callback)
     }
 
+    /**
+     * Opens the native screen that the page asks for.
+     *
+     * The message is a JSON object with target, pageCover and payload. It may also carry
+     * closeCurrent, for example: {"target":"charge","pageCover":true,"closeCurrent":true}
+     *
+     * closeCurrent is optional and counts as false when it is absent. When it is true, this page
+     * is finished after the destination has been started, so going back from the destination does
+     * not return to it. Two targets are not affected by it:
+     * - "pop" closes this page anyway and starts nothing.
+     * - "photo_library" keeps this page open, because the page is waiting for the image.
+     *
+     * @param msg JSON object text as described above
+     * @param syncResult stored on the activity for a later photo result, not completed here
+     */
     @JavascriptInterface
     fun synAppRouter(msg: Any, syncResult: JsCallback<String>) {
+        val closeCurrent = readCloseCurrent(msg)
         val synRouter = JsonUtils2.fromJson2(msg.toString(), SyncRouterData::class.java)
         Log.d("JsApi", String.format("msg:%s syncResult:%s", msg, synRouter))
         // The callback is stored before any branching, so it is replaced on every routing call,
@@ -196,6 +213,10 @@
                 val params: MutableMap<String, Any?> = HashMap()
                 params.put("web_url", feedback)
                 activity.startActivity(intent, WebViewActivity::class.java, params)
+                // This route returns early, so it has to honour closeCurrent itself.
+                if (closeCurrent) {
+                    activity.finish()
+                }
                 return
             }
         }
@@ -211,7 +232,8 @@
         }
         // photo_library starts no activity: API 33 and above opens the system image picker through
         // purchaseLauncher, while older versions first request READ_EXTERNAL_STORAGE through
-        // photoPermissionLauncher.
+        // photoPermissionLauncher. closeCurrent is ignored here on purpose: the result comes back
+        // to this activity, and finishing it would lose the image the page asked for.
         if (synRouter.target == "photo_library") {
             if (Build.VERSION.SDK_INT >= 33) {
                 analytics.EventLogger.logEvent("photo_picker_launch", WebViewActivity::class.java)
@@ -245,14 +267,17 @@
             }
         }
         // A covering charge page goes through the activity's three-argument startActivity overload
-        // with no params. Every other route uses the plain one.
-        if (synRouter.target == "charge") {
-            if (synRouter.pageCover) {
-                activity.startActivity(intent, TopupActivity::class.java, null)
-                return
-            }
-        }
-        activity.startActivity(intent)
+        // with no params. Every other route that gets this far uses the plain one.
+        if (synRouter.target == "charge" && synRouter.pageCover) {
+            activity.startActivity(intent, TopupActivity::class.java, null)
+        } else {
+            activity.startActivity(intent)
+        }
+        // The page is closed only after the start call has returned, so a start that throws leaves
+        // it open.
+        if (closeCurrent) {
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
@@ -333,4 +358,20 @@
             syncResult.complete(JsResults.error(e.message))
         }
     }
+
+    /**
+     * Reads the optional closeCurrent flag from a routing message.
+     *
+     * Only the top level of the message is looked at, so a closeCurrent key inside payload does
+     * not count. The values true and "true" switch the flag on; anything else leaves it off.
+     */
+    private fun readCloseCurrent(msg: Any): Boolean {
+        return try {
+            JSONObject(msg.toString()).optBoolean("closeCurrent", false)
+        } catch (e: JSONException) {
+            // How a malformed message is treated is left to the routing parser, so the flag is
+            // simply off here.
+            false
+        }
+    }
 }
